When ASM endpoints on the DMDSC dmdcr page share a shared-memory key, moving to the next page stops at the first clash and reports only that one. With several clashes the user has to fix one, press next, read the following error and start again, and has to hunt for the named endpoint in the tree each time. Report every clash found on the page in one error, and leave the first clashing endpoint's row selected when the page change is refused. The wording for a single clash, and the refusal itself, should stay as they are.

The local check in beforeNextPageShow keeps shmIdMap, a map from shared-memory key to a label, and asks it about each endpoint's key. When the key is already there, the code opens an error dialog at once, calls callback.execute(false) and returns. That return sits inside the nested loops, so nothing after the first clash is looked at. The user learns of one problem per press of the next button, although the remaining ones are sitting in the same table.

Take four endpoints with keys 93360, 93360, 93361 and 93361. Under the present lines the second endpoint triggers the dialog about 93360 and the method ends; the 93361 pair is never compared. The user changes one key, tries again and gets a second dialog, now about 93361. With the new lines the same input yields one dialog holding two sentences, the first about 93360 and the second about 93361, and the row of the second endpoint is selected.

The smallest way to get there is to let the loops run to the end and make the decision afterwards. Where the dialog opens today, I append the same sentence to a StringBuilder and remember the endpoint if it is the first one to clash. After the loops, a non-null firstClashEp means the page change is refused. I prefer this to opening a dialog per clash inside the loop, because that would stack several dialogs on top of each other and would need care to call the callback only once.

The refusal has to keep its present shape: callback.execute(false) exactly once, and no call to checkShmidsV2 when a local clash exists. Placing the new block directly before the remote check, with its own return, gives both. When there is no clash, firstClashEp stays null and the flow falls through to checkShmidsV2 with the same metaDataList as before. I use the endpoint rather than the length of the message as the signal, since it is needed for the selection anyway.

Three endpoints on one key deserve a thought. The clash branch does not write to shmIdMap, so the label stored for a key is not replaced by a later claimant. With keys 93360, 93360 and 93360, the second and third endpoints each produce a sentence, and both name the same earlier endpoint. That reads well, because the user sees one fixed point and the two entries that have to move. Each sentence already ends in an exclamation mark, so I join them without a separator; a line break would depend on how the dialog renders its text, which I would rather not assume. A single clash therefore produces exactly today's text.

For the selection, the table offers getElements and selectElement with an index, so I search the elements for the very endpoint object that clashed. Comparing by identity is right here: two endpoints can carry equal names, and I want the one the message is about. The endpoints reached through the metadata should be the same objects the table holds, but this is an assumption about how the table was filled, so if the search finds nothing the current selection is simply left alone and the error still appears.

A collapsed deployment or group is the other trap. If the user has folded a branch, the clashing row is hidden, and a row index might not line up with the element index either. Calling expandAll before selectElement takes care of the first and most likely of the second. It does unfold branches the user had closed, which I accept since it happens only when the page change is refused. How selectElement interprets its index still has to be checked against CommonTreeTable.

DeployWizard only constructs the page with a deploy object, so nothing changes for it. A test should pin down four cases: no clash reaches the remote check; one clash gives the old text and a single false; two separate clashes give both sentences in table order in one dialog; and a clash under a collapsed group ends with that endpoint's row visible and selected. In all the clash cases checkShmidsV2 must not be called.

@@ -108,6 +108,9 @@
 		List<DeployDscMetaData> metaDataList = new ArrayList<DeployDscMetaData>();
 		//校验集群中共享内存标识是否重复.
 		Map<Integer, String> shmIdMap = new HashMap<Integer, String>();
+		// One sentence per clash, in table order, and the endpoint of the first clash.
+		StringBuilder clashMessage = new StringBuilder();
+		DmDcrCfgIniEp firstClashEp = null;
 		// Only deployment rows matter here; group and endpoint rows are reached through each
 		// deployment's metadata. metaDataList collects every deployment, ASM or not, for the
 		// remote check.
@@ -137,12 +140,14 @@
 								if (shmIdMap.keySet().contains(dcrCfgIniEpList.get(epIndex).getDcrEpShmKey()))
 								{
 
-									SimpleMessageDialog.openError(((DeployDscEps) element).getInstName() + "的" + dcrCfgIniEpList.get(epIndex).getDcrEpName() + "共享内存标识("
+									// Clashes are collected here and reported together after the
+									// loops.
+									if (firstClashEp == null)
+									{
+										firstClashEp = dcrCfgIniEpList.get(epIndex);
+									}
+									clashMessage.append(((DeployDscEps) element).getInstName() + "的" + dcrCfgIniEpList.get(epIndex).getDcrEpName() + "共享内存标识("
 											+ dcrCfgIniEpList.get(epIndex).getDcrEpShmKey() + ")与" + shmIdMap.get(dcrCfgIniEpList.get(epIndex).getDcrEpShmKey()) + "冲突!");
-									// The first clash rejects the page change and returns, so the
-									// remote check is skipped.
-									callback.execute(false);
-									return;
 								}
 								else
 								{
@@ -155,6 +160,14 @@
 				}
 			}
 		}
+		// Any local clash rejects the page change, so the remote check is skipped.
+		if (firstClashEp != null)
+		{
+			selectClashingEp(firstClashEp);
+			SimpleMessageDialog.openError(clashMessage.toString());
+			callback.execute(false);
+			return;
+		}
 		// Server-side shared-memory check over all collected deployments. A failure blocks the
 		// page change and shows the error. A successful reply lets the wizard advance.
 		dmagentService.checkShmidsV2(metaDataList.toArray(new DeployDscMetaData[metaDataList.size()]), true, new AsyncCallback<Boolean>()
@@ -171,6 +184,25 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Selects the row of the given DCR endpoint. All rows are expanded first, so the row is not
+	 * hidden under a collapsed parent. The selection is left alone when the table does not hold
+	 * the endpoint.
+	 */
+	private void selectClashingEp(DmDcrCfgIniEp clashingEp)
+	{
+		Object[] elements = dcrGrpTable.getElements();
+		for (int i = 0; i < elements.length; i++)
+		{
+			if (elements[i] == clashingEp)
+			{
+				dcrGrpTable.expandAll();
+				dcrGrpTable.selectElement(i);
+				return;
+			}
+		}
 	}
 
 	/**
